When an account has several subdomain entries and one of them cannot be converted to an AssociatedUrl, every entry after it is silently missing from the result, even though those entries are fine. One bad entry should cost only itself. All other subdomains of the account should still reach the vault, whatever position the bad one has, so that users do not lose valid URLs.

In convertTo, a single runSafely block covers both the normalization of the account ID and the whole forEach over entity.data.subdomains.values. Each pass builds an AssociatedUrl from several conversions: stringToSecureString for the subdomain and the optional login URL, and DateHelper.toUnixSeconds for lastUsedAt and modifiedAt. If any of these throws, the exception leaves the forEach and ends the loop. runSafely is defined elsewhere and probably catches the exception; that still has to be checked. If it does, the method goes on to return associatedUrls with only the entries that were added before the failure.

The result therefore depends on iteration order. Take an account with the entries a, b and c, where converting the lastUsedAt of b throws. Today the list holds only the URL for a, and c is lost although nothing is wrong with it. If b comes first, the list is empty. The caller receives an ordinary list in both cases, so nothing in the return value tells it that valid entries are missing.

I want the failure boundary to be the single entry, so I put a runSafely call inside the forEach, around the building and adding of one AssociatedUrl. With the same a, b and c, the list then holds the URLs for a and c, and with b in first place it still holds those two. The add call runs only after build() has returned, so a failing entry leaves nothing half-built in the list. The outer runSafely stays, because normalizeGuid and the access to the subdomain map need the same protection as before. If the account ID cannot be normalized, no URL can be linked to the account, and an empty list remains the right outcome.

I considered letting the exception reach the caller, but that would make one bad entry block the whole account, and callers probably do not expect this method to throw. Collecting the return value of runSafely for each entry would also be possible, but that relies on what it returns after a failure. Filling the existing mutable list avoids that dependency. The setters, their arguments and the order of the entries stay as they are, so an account whose entries all convert gets the same list as today. The one thing a caller can notice is that the list may now contain entries that follow a failed one. If runSafely logs, several bad entries in one account would probably produce several log records instead of one. The header comment promises one AssociatedUrl for each entry, so it should also say that an entry that fails to convert is left out.

A test should use three entries with a failing one in the middle and expect the first and third in their original order. A second case should put the failing entry first and expect the other two. A third case should use only valid entries and expect one URL for each, all with the same associated login ID.

@@ -1,9 +1,9 @@
 /*
  * Converts an account's subdomain entries to vault AssociatedUrl objects and back. convertTo
  * builds one AssociatedUrl for each entry in the account's subdomain map, links each one to the
- * account by its normalized ID, and returns them as a list. convertFrom builds a single
- * SubdomainEntry from one stored AssociatedUrl, so rebuilding an account's map takes one call per
- * stored URL.
+ * account by its normalized ID, and returns them as a list. An entry that fails to convert is left
+ * out of the list and does not affect the others. convertFrom builds a single SubdomainEntry from
+ * one stored AssociatedUrl, so rebuilding an account's map takes one call per stored URL.
  */
 package com.brarilia.passwordmanager.data.vault.datasource.conversion
 
@@ -30,16 +30,20 @@
             // The account ID is normalized once and shared by every URL built for this account.
             val associatedLoginId = VaultIds.normalizeGuid(entity.accountId)
             entity.data.subdomains.values.forEach { subdomainEntry ->
-                associatedUrls.add(
-                    AssociatedUrl.AssociatedUrlBuilder(key, obfuscationKey)
-                        .setAssociatedLoginId(associatedLoginId)
-                        .setAssociatedDomain(stringToSecureString(subdomainEntry.value.subdomain))
-                        .setLoginUrl(subdomainEntry.value.loginUrl?.let { stringToSecureString(it) })
-                        .setVisible(subdomainEntry.value.visible)
-                        .setLastUsedAt(DateHelper.toUnixSeconds(subdomainEntry.value.lastUsedAt))
-                        .setCreatedAt(DateHelper.toUnixSeconds(subdomainEntry.modifiedAt))
-                        .build()
-                )
+                // Each entry gets its own runSafely, so that one entry that cannot be converted
+                // does not end the loop and drop the entries after it.
+                runSafely {
+                    associatedUrls.add(
+                        AssociatedUrl.AssociatedUrlBuilder(key, obfuscationKey)
+                            .setAssociatedLoginId(associatedLoginId)
+                            .setAssociatedDomain(stringToSecureString(subdomainEntry.value.subdomain))
+                            .setLoginUrl(subdomainEntry.value.loginUrl?.let { stringToSecureString(it) })
+                            .setVisible(subdomainEntry.value.visible)
+                            .setLastUsedAt(DateHelper.toUnixSeconds(subdomainEntry.value.lastUsedAt))
+                            .setCreatedAt(DateHelper.toUnixSeconds(subdomainEntry.modifiedAt))
+                            .build()
+                    )
+                }
             }
         }
         return associatedUrls
